The network handler proxy ignores the value returned by each Binder transact call. If the service on the other side does not recognise a transaction, for example because it was built against an older version of the interface, the reply comes back empty. The proxy then reads it as a successful answer: open returns 0, addListener and removeListener return false, and ping and setListener appear to succeed. Callers cannot tell "the service refused" from "the service does not support this call". Such calls should fail with a clear RemoteException that names the method.

Every method in the proxy follows the same shape. It obtains two Parcels and writes the interface token from a local DESCRIPTOR string declared inside the method. It writes its arguments, then calls mRemote.transact with the stub's transaction code and flags 0. Next it calls _reply.readException() and reads the result where there is one. Both Parcels are recycled in finally. The boolean that transact returns is discarded in all five methods.

That boolean carries real information. A remote Binder returns false when its onTransact did not handle the code. The base Binder.onTransact does this for unknown codes, and the platform passes that back through the proxy as an unknown-transaction status. In that case the reply Parcel holds nothing. readException reads an int from an empty Parcel, gets 0, treats 0 as "no exception" and returns normally. The following readInt also yields 0. The proxy therefore turns "the service has no idea what you asked" into an ordinary, plausible answer.

Take open(null) sent to a service that lacks the open transaction. Today the proxy writes the token and a 0 presence flag, transact returns false, readException passes, and readInt gives 0, so open returns 0. The caller cannot tell whether 0 is a real status code from the service. With the change, the same call throws a RemoteException whose message is the interface descriptor followed by "does not handle open (transaction code …)", carrying the TRANSACTION_open value. For addListener(netModel, listener) against such a service, today the result is readInt() != 0 on an empty reply, which is false and looks exactly like a refused registration. Afterwards it is the same kind of exception naming addListener.

ping and setListener are worse off, because they return nothing. Today an unhandled ping silently does nothing: the listener never hears back and the caller has no error at all. After the change the caller gets an exception at the point of the call.

The fix belongs in one place. Each method gets its own copy of the transact-then-readException pair, so I introduce a private helper, transactChecked, that takes the code, a method name for the message, and the two Parcels. It calls mRemote.transact with flags 0, throws a RemoteException if the result is false, and otherwise calls reply.readException(). Each method replaces its two lines with one call to the helper. The reading of results stays where it is. Keeping the transact and the check together means a future method cannot forget the check.

I considered the other route the code suggests: checking the boolean inline in each method. That would repeat the same three lines five times, each with its own message text, and would invite the same drift the file already shows. A helper also gives every message the same wording.

I also considered leaving the results alone and returning a sentinel such as -1 from open when transact fails. That does not work for the boolean methods or the void ones. It would also overload open's return value, whose meaning the service defines. An exception is the only answer that fits all five methods. RemoteException is already declared on every one of them, so callers need no new catch clauses.

The message should name the interface, so I want the descriptor available outside the methods. Today the descriptor string is written out six times: once in getDescriptor and once as a final local in each method. I move it into a single private static final DESCRIPTOR field, have getDescriptor return it, and drop the five local declarations. The writeInterfaceToken(DESCRIPTOR) lines then resolve to the field without being touched. The token on the wire is character for character the same string, so the stub's enforceInterface check behaves as before. Nothing in the protocol changes: same token, same argument order, same transaction codes, same flags.

RemoteException(String) is the constructor I use for the message. The android.os.RemoteException import is already present, and no other import is needed. I keep transact's flags at 0 in the helper, because every current call passes 0. The check is only meaningful for synchronous calls anyway, since a oneway transact does not wait for the remote's answer.

Some edge cases stay as they are. If the service process has died, transact throws DeadObjectException (a RemoteException) before any return value exists. That path is unchanged, and the finally block still recycles both Parcels. If the service handles the call and writes an exception into the reply, transact returns true and readException rethrows it exactly as today. If the service handles the call normally, the helper is transparent: readException consumes the 0 header and the method reads its int as before. The thrown RemoteException for an unhandled code also leaves through the try, so the Parcels are recycled on that new path too.

Some comments need mending. The class header says each method "then rethrows any service exception", which no longer tells the whole story, so it gains a sentence about unhandled codes. The comment in ping says "No result is read; this only rethrows an exception the service reported". That becomes untrue once the call also checks that the service handled the request, so it is reworded. In addListener I note next to the boolean read that an unhandled call now surfaces as an exception instead of reading as false. The existing explanations of the Bundle presence flag and the null listener binder stay accurate.

Callers are not affected at compile time. The stub builds the proxy with new NetWorkHandlerProxy(obj), and the constructor is unchanged. The only behaviour a caller notices is the new exception for transactions the service does not handle, which is the point of the task. Every call a current service does handle returns what it returns today.

A test should pin this down with a fake IBinder whose transact returns false and leaves the reply empty. open, addListener, removeListener, ping and setListener should each throw RemoteException, and the message should contain the method name. A second fake that returns true and writes a zero exception header followed by 1 should give open a result of 1 and addListener a result of true. That shows the helper does not disturb the normal path. A third fake that writes an exception into the reply and returns true should still see that exception rethrown. Finally, getDescriptor should still return the same descriptor string, since the stub probably compares against it.

@@ -1,9 +1,11 @@
 /*
  * Client side of the network handler Binder interface. Each method writes the interface token and
- * its arguments into a Parcel and transacts with the stub's code. It then rethrows any service
- * exception and reads the result where there is one. Listener arguments travel as their binders,
- * so the service can later call back into the client's NetWorkListener. Both Parcels are recycled
- * in finally on every path.
+ * its arguments into a Parcel and transacts with the stub's code. A code the service does not
+ * handle is reported as a RemoteException naming the method, never read as an empty reply.
+ * Otherwise the method rethrows any service exception and reads the result where there is one.
+ * Listener arguments travel as their binders, so the service can later call back into the
+ * client's NetWorkListener. Both Parcels are recycled in finally on every path, including the
+ * unhandled one.
  */
 package com.dorsaza.upos.uapi.network;
 
@@ -19,6 +21,12 @@
 	 */
 	private IBinder mRemote;
 	
+	/**
+	 * Interface token written first into every request; the stub checks it before reading the
+	 * arguments.
+	 */
+	private static final String DESCRIPTOR = "com.dorsaza.upos.uapi.network.NetWorkHandler";
+	
 	NetWorkHandlerProxy(IBinder remote) {
 		mRemote = remote;
 	}
@@ -29,14 +37,40 @@
 	}
 	
 	public String getDescriptor() {
-		return "com.dorsaza.upos.uapi.network.NetWorkHandler";
+		return DESCRIPTOR;
+	}
+	
+	/**
+	 * Sends one synchronous request and checks that the service handled it. transact returns
+	 * false when the remote side has no handler for the code, for instance a service built
+	 * against an older version of this interface. The reply is then empty, and reading it would
+	 * give 0 and no exception. That case is turned into a RemoteException naming the method, so
+	 * a caller never mistakes it for a real result. Otherwise any exception the service reported
+	 * is rethrown.
+	 *
+	 * @param code
+	 *            transaction code from the stub
+	 * @param method
+	 *            method name used in the error message
+	 * @param data
+	 *            request, already holding the interface token and arguments
+	 * @param reply
+	 *            reply, positioned after the exception header on return
+	 */
+	private void transactChecked(int code, String method, Parcel data, Parcel reply)
+			throws RemoteException {
+		boolean handled = mRemote.transact(code, data, reply, 0);
+		if (!handled) {
+			throw new RemoteException(DESCRIPTOR + " does not handle " + method
+					+ " (transaction code " + code + ")");
+		}
+		reply.readException();
 	}
 
 	@Override
 	public int open(Bundle bundle) throws RemoteException {
 		Parcel _data  = Parcel.obtain();
 		Parcel _reply = Parcel.obtain();
-		final String DESCRIPTOR = "com.dorsaza.upos.uapi.network.NetWorkHandler";
 		int _result;
 		
 		try {
@@ -49,8 +83,7 @@
 			} else {
 				_data.writeInt(0);
 			}
-			mRemote.transact(NetWorkHandlerStub.TRANSACTION_open, _data, _reply, 0);
-			_reply.readException();
+			transactChecked(NetWorkHandlerStub.TRANSACTION_open, "open", _data, _reply);
 			_result = _reply.readInt();
 		} finally {
 			_reply.recycle();
@@ -72,7 +105,6 @@
 		
 		Parcel _data  = Parcel.obtain();
 		Parcel _reply = Parcel.obtain();
-		final String DESCRIPTOR = "com.dorsaza.upos.uapi.network.NetWorkHandler";
 		boolean _result;
 		
 		try {
@@ -80,8 +112,9 @@
 			_data.writeInt(netModel);
 			// A null listener is sent as a null binder, which the stub turns back into null.
 			_data.writeStrongBinder((listener != null ? listener.asBinder() : null));
-			mRemote.transact(NetWorkHandlerStub.TRANSACTION_addListener, _data, _reply, 0);
-			_reply.readException();
+			// A service that does not handle addListener fails here with a RemoteException
+			// instead of its empty reply reading as false.
+			transactChecked(NetWorkHandlerStub.TRANSACTION_addListener, "addListener", _data, _reply);
 			// The boolean comes back as an int; any nonzero value, normally the stub's 1, means
 			// true.
 			_result = _reply.readInt() != 0;
@@ -104,7 +137,6 @@
 	public boolean removeListener(int netModel, NetWorkListener listener)throws RemoteException {
         Parcel _data  = Parcel.obtain();
 		Parcel _reply = Parcel.obtain();
-		final String DESCRIPTOR = "com.dorsaza.upos.uapi.network.NetWorkHandler";
 		boolean _result;
 		
 		try {
@@ -113,8 +145,7 @@
 			// Sends the listener's binder just as addListener does, under its own transaction
 			// code.
 			_data.writeStrongBinder((listener != null ? listener.asBinder() : null));
-			mRemote.transact(NetWorkHandlerStub.TRANSACTION_removeListener, _data, _reply, 0);
-			_reply.readException();
+			transactChecked(NetWorkHandlerStub.TRANSACTION_removeListener, "removeListener", _data, _reply);
 			_result = _reply.readInt() != 0;
 		} finally {
 			_reply.recycle();
@@ -137,7 +168,6 @@
 			throws RemoteException {
 		Parcel _data  = Parcel.obtain();
 		Parcel _reply = Parcel.obtain();
-		final String DESCRIPTOR = "com.dorsaza.upos.uapi.network.NetWorkHandler";
 		
 		try {
 			_data.writeInterfaceToken(DESCRIPTOR);
@@ -145,9 +175,9 @@
 			_data.writeString(remote_ip);
 			_data.writeInt(count);
 			_data.writeStrongBinder((listener != null ? listener.asBinder() : null));
-			mRemote.transact(NetWorkHandlerStub.TRANSACTION_ping, _data, _reply, 0);
-			// No result is read; this only rethrows an exception the service reported.
-			_reply.readException();
+			// No result is read; the call only confirms that the service handled the request and
+			// rethrows an exception it reported.
+			transactChecked(NetWorkHandlerStub.TRANSACTION_ping, "ping", _data, _reply);
 		} finally {
 			_reply.recycle();
 			_data.recycle();
@@ -158,14 +188,12 @@
 	public void setListener(NetWorkListener listener)throws RemoteException{
 		Parcel _data  = Parcel.obtain();
 		Parcel _reply = Parcel.obtain();
-		final String DESCRIPTOR = "com.dorsaza.upos.uapi.network.NetWorkHandler";
 		
 		try {
 			_data.writeInterfaceToken(DESCRIPTOR);
 			// Only the listener binder is sent; null passes as a null binder.
 			_data.writeStrongBinder((listener != null ? listener.asBinder() : null));
-			mRemote.transact(NetWorkHandlerStub.TRANSACTION_setListener, _data, _reply, 0);
-			_reply.readException();
+			transactChecked(NetWorkHandlerStub.TRANSACTION_setListener, "setListener", _data, _reply);
 		} finally {
 			_reply.recycle();
 			_data.recycle();
